When an attraction detail page is opened by server id rather than by map id, it only gets the basic marker columns. Even on a newer database it misses phone extension, website, email, opening hours, description credits and ratings. Those fields should load whichever way the page is opened.

getAllMarkers reads the sqlite value from the version table into currentVersion. It then picks columns: strsNew with 23 columns when currentVersion > 1, and strsOld with 15 otherwise. Only the map_id query uses that choice. The server_id query always passes strsOld to markersTable.select, so it never asks for tel_ext, website, email, opening_hours, descriptionAuthor, descriptionUrl, ratingPlus or ratingMinus. This happens even when the same markers database holds them. So the detail pager shows less for a marker opened by server id than for the same marker opened by map id.

Both queries hit the same markersTable, which is built on the same path as the version table. So the version check that already guards the map_id query applies to the server_id query just as well. I only need the server_id branch to pass columns instead of strsOld. I do not add a second version check or new column list, because the existing choice already encodes exactly when the extra columns exist. An older database (currentVersion 1, or no version table, leaving the earlier value of 0) still gets strsOld, so no query asks for a column that is not there.

The user-point branch stays on strsOld. UserTable is opened without the path, so it probably lives in a separate database whose schema does not follow the markers version. Requesting the extra columns there could fail. The comment above the columns choice says only the map_id query uses it, and that becomes false, so I rewrite it to name both markers-table queries and explain why the user lookup keeps the short list. The file header still describes the three lookups correctly.

Take serverId "42". With a stored sqlite value of 2, the server_id query today returns rows whose maps hold only the 15 basic keys. Afterwards it returns all 23, including website and opening_hours. With a stored value of 1, both before and after it asks for the 15 columns. A test should open a marker by server id against a version-2 database and check that the extended keys are present. It should also check that a version-1 database still loads without error.

@@ -60,8 +60,9 @@
         };
 
         // Example: a stored sqlite value of 2 gives the 23-column list, while 1 or a missing table
-        // gives the 15 columns. Only the map_id query below uses this choice; the other two
-        // branches read strsOld.
+        // gives the 15 columns. Both markers-table queries below (map_id and server_id) use this
+        // choice; the user-point lookup reads strsOld, since the user table is not part of the
+        // versioned markers database.
         String[] columns = currentVersion > 1 ? strsNew : strsOld;
         SparseArray<HashMap<String, String>> data;
         // A null or empty mapId falls through to the id or server_id lookup. itemId is -1 when the
@@ -78,7 +79,7 @@
         } else {
             Log.d(LOG_TAG, "server id = " + serverId);
             data = markersTable
-                    .select(strsOld, "server_id" + "=?", new String[]{serverId}, null, null,
+                    .select(columns, "server_id" + "=?", new String[]{serverId}, null, null,
                             "id", null);
         }
         // Both tables are closed whichever branch ran, since both were opened above.
